The area the thumb covers, bulge included, is spelled out four times across the setters that move it and change its width. If one copy drifts, stale pixels stay on the list. State that area once, and keep exactly the same region repainted as today.

Both setThumbOffset and setThumbWidth repaint by the same recipe: record the thumb's area, change the state, rebuild the path, join in the new area, invalidate the result. The recipe is sound, but each setter writes the four edges out twice, once for dirtyRect.set and once for dirtyRect.union. The left edge is the easy one to get wrong, because it has to reach horizontalOffset past the thumb's origin to take in the bulge. Anyone changing the thumb's shape has to find and fix four identical expressions.

I want one private method that grows dirtyRect by the thumb's current area, called before and after the state changes. Each setter first empties dirtyRect, so nothing from an earlier call leaks in. Rect.union on an empty rectangle simply takes over the given edges, so the first call does what set does now. A method returning a fresh Rect would read well too, but setThumbOffset probably runs on every scroll step, and the reused dirtyRect avoids allocating there. The order matters: the first call must come before thumbOrigin or thumbWidth changes, and the second after buildThumbPath, since that is where horizontalOffset is updated.

Take horizontalOffset 16, thumbWidth 8, thumbHeight 96 and a move from (700, 100) to (700, 130). Today set gives (684, 100, 708, 196) and the union yields (684, 100, 708, 226). With the shared method the empty rectangle first becomes (684, 100, 708, 196) and then the same (684, 100, 708, 226). If instead the width at (700, 100) goes from 8 to 12 and horizontalOffset drops to 12, both ways give (684, 100, 712, 196).

One difference is worth checking: union ignores an area with no width or height, while set stores it. Such a thumb has nothing to paint, so this should not matter. The early return for an unchanged position stays, and no signature changes. A test should pin the invalidated rectangle for a move and for a width change, and make two moves in a row to show that the first does not widen the second.

@@ -236,13 +236,18 @@
         }
         // Takes the old area first, from the bulge's leftmost point to the thumb's right edge, and
         // unions it with the new one, so both erased and newly drawn pixels are repainted.
-        dirtyRect.set(thumbOrigin.x - horizontalOffset, thumbOrigin.y,
-                thumbOrigin.x + thumbWidth, thumbOrigin.y + thumbHeight);
+        dirtyRect.setEmpty();
+        addThumbToDirtyRect();
         thumbOrigin.set(x, y);
         buildThumbPath();
+        addThumbToDirtyRect();
+        recyclerView.invalidate(dirtyRect);
+    }
+
+    /** Grows the dirty area by the thumb's current one, the bulge on its left included. */
+    private void addThumbToDirtyRect() {
         dirtyRect.union(thumbOrigin.x - horizontalOffset, thumbOrigin.y,
                 thumbOrigin.x + thumbWidth, thumbOrigin.y + thumbHeight);
-        recyclerView.invalidate(dirtyRect);
     }
 
     public Point getThumbOffset() {
@@ -320,18 +325,11 @@
     public void setThumbWidth(int Width) {
         // Same old-plus-new invalidation as setThumbOffset, since a new width also changes
         // horizontalOffset in buildThumbPath.
-        dirtyRect.set(
-                thumbOrigin.x - horizontalOffset,
-                thumbOrigin.y,
-                thumbOrigin.x + thumbWidth,
-                thumbOrigin.y + thumbHeight);
+        dirtyRect.setEmpty();
+        addThumbToDirtyRect();
         thumbWidth = Width;
         buildThumbPath();
-        dirtyRect.union(
-                thumbOrigin.x - horizontalOffset,
-                thumbOrigin.y,
-                thumbOrigin.x + thumbWidth,
-                thumbOrigin.y + thumbHeight);
+        addThumbToDirtyRect();
         recyclerView.invalidate(dirtyRect);
     }
 
